loadServerConfig copies every limit from the server response as it arrives. If the server sends zero or a negative number for a media lifetime, the video duration or a size limit, that number replaces a working default, and the app then runs with a limit that permits nothing. Only positive limits should take effect. Any other value should leave the limit already in force, whether that is the default or one from an earlier load, while the remaining limits and the release info are still taken. The log should name the ignored values so that a bad server setting can be found.

The companion holds five numeric limits with built-in defaults: imageTtlDays is 30, videoTtlDays is 14, maxVideoDuration is 180, maxFileSize is 52,428,800 bytes and maxVideoSize is 104,857,600 bytes. When a response carries data, loadServerConfig assigns each of the five straight from the matching property of data. The only condition in front of those assignments is that data is not null.

That null check protects the defaults against a missing response, but not against an unusable one. A response object can exist and still contain a zero or a negative number, and then the assignment replaces a sensible default with a value no reader can work with. A maxFileSize of 0 permits no file that has any content, and a lifetime of -1 days has no sensible meaning. A zero can also appear without anyone choosing it: if a number is absent from the response body, the parsed property is probably 0, although that depends on how ServerConfigResponse is declared.

The fields are public and read directly, so the bad value travels. MessageMediaComposables, for example, passes AppRuntime.imageTtlDays on as an argument. It makes little sense to ask each reader to test the number again. The right place for the check is the one point where server values enter these fields, so that every reader can rely on a positive limit.

I take the rule to be that a limit is usable when it is greater than zero. I do not add upper bounds, because nothing in these lines says what the largest reasonable lifetime or size is, and an invented ceiling could refuse a value that the server sets on purpose. Zero is the one value that needs some thought, since a server could in theory use it to mean "off" or "unlimited". The comments on these fields give zero no such meaning, so I treat it as unusable, and it should still be checked that nobody operates the server with that intention.

When a value is refused, something else has to stand in its place. One choice is the built-in default and the other is the value the field currently holds. On a first load the two are the same. They differ on a forced reload, and UpdateCheckWorker does call loadServerConfig(true). If an earlier response set imageTtlDays to 60 and a later one sends -1, going back to 30 would discard a number the server did supply properly. Keeping the current value is the better choice, and it also means the default numbers need not be written a second time.

The unit of refusal is the single limit, not the whole response. Discarding everything because one number is bad would also throw away four good limits and the release info, which is used for the update banner. A wrong video duration should not prevent the app from learning about a new release, so each limit is judged separately and data.android is assigned as it is today.

I split the work into a check and a write. checkLimits reads the response and the current fields and returns a CheckedLimits object, which holds the five resulting numbers and a list of what was refused. applyLimits then copies those numbers into the fields. No field changes while values are still being judged, and the check is a function whose result depends only on the response and the current fields. An if around each of the five assignments would also work, but it would repeat the comparison and the bookkeeping for the warning five times.

Three limits are Int and two are Long, so usableLimit has two overloads. The Long version contains the comparison, and the Int version widens its arguments, delegates and narrows the result. The narrowing is safe, because the result is always one of the two Int values that were passed in. The rule therefore exists in one place for both types.

Consider a first load whose response has imageTTLDays 0, videoTTLDays 7, maxVideoDuration 120, maxFileSize 0 and maxVideoSize 209,715,200. Today the fields end up as exactly those numbers, so imageTtlDays and maxFileSize are both 0. With the check, imageTtlDays stays 30 and maxFileSize stays 52,428,800, while the other three become 7, 120 and 209,715,200. The warning reads "Ignored unusable limits: imageTTLDays=0, maxFileSize=0". For a response in which all five numbers are positive, the fields receive the same values as today and no warning is logged.

The warning uses the server's property names, such as imageTTLDays, and not the field names, because the person who reads it has to correct the server's setting. It goes out under the "ServerConfig" tag at warning level, as a single line however many values were refused. Without it, the new behaviour would hide a misconfigured server, since the app would simply continue with older limits.

I leave the meaning of configLoaded alone: it still becomes true after a response with data, even if some or all of the limits in it were refused. The server has answered, and asking again on every unforced call would most likely bring back the same numbers. The consequence is that a corrected server value arrives with the next forced load or in a new process. That is also how any other change on the server arrives once a load has succeeded, so I state it in the comment on configLoaded and add no separate retry rule.

One detail of the two-step design is that a refused limit is written back with the value read a moment earlier. If two loads overlapped, one could put back a number that the other had just replaced. Both numbers would be positive, and overlapping loads can already overwrite each other's assignments today, so I do not think this justifies a lock.

Several comments have to change along with the code. The field comments promise that a successful load replaces the value, which is no longer always true, and the one on maxVideoDuration says readers see the default whenever a load failed, which ignores values kept from an earlier success. The description at the top of the file also says that the limits are overwritten in a single pass without mentioning any exception. The field names, types and default values stay as they are, so Kotlin and Java readers are unaffected.

A test should pin down four things. A response with all values positive must set all five fields. A zero and a negative value must each leave their own field alone while the neighbouring limits still change. A forced reload with a bad value must keep the number from the previous load and not return to the default. Finally, a value of 1 must be accepted, because it is the smallest one that passes the comparison. Since the fields are static and mutable, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated services behind one class, and the integer kind chosen at construction decides
  * which branch createComponent and toString take. The companion holds mutable server limits that
- * loadServerConfig overwrites in a single pass. It also holds byte-string builders (Base64, hex,
+ * loadServerConfig overwrites in a single pass, keeping the current value of any limit for which
+ * the server sends zero or less. It also holds byte-string builders (Base64, hex,
  * UTF-8 and raw bytes), cached outlined text-field colors, MediaCodec creation and a
  * compare-and-set removal from a shared ordered set. The instance side creates and starts decoders
  * and hands Compose restart lambdas back to the composer after each bordered-box or text-field
@@ -71,34 +72,39 @@
             PeerConnectionClient.dispatcherSecondary.value as org.webrtc.PeerConnectionFactory
 
         /**
-         * Default used until loadServerConfig copies imageTTLDays from a non-null server response.
+         * Default used until loadServerConfig receives a positive imageTTLDays from the server. Any
+         * other value in a response leaves this field as it is.
          */
         @JvmField
         var imageTtlDays = 30
 
         /**
-         * Default used until a successful load replaces it with the server's videoTTLDays.
+         * Default used until a successful load replaces it with the server's videoTTLDays, which
+         * happens only when that value is positive.
          */
         @JvmField
         var videoTtlDays = 14
 
         /**
-         * Holds 180 until a successful load replaces it with the server's maxVideoDuration, so
-         * readers see the default whenever the load failed or returned no data.
+         * Holds 180 until a successful load replaces it with a positive maxVideoDuration from the
+         * server. A load that fails, returns no data or brings an unusable value changes nothing,
+         * so readers see the default or the last usable value.
          */
         @JvmField
         var maxVideoDuration = 180
 
         /**
          * 50 × 1024 × 1024 = 52,428,800 bytes, and a successful load replaces it with the server's
-         * value.
+         * value if that is positive. A limit of 0 bytes would permit no file with any content, so
+         * it is never taken over.
          */
         @JvmField
         var maxFileSize: Long = 50L * 1024 * 1024
 
         /**
-         * 100 × 1024 × 1024 = 104,857,600 bytes, twice the general file limit, until a successful
-         * load replaces it.
+         * 100 × 1024 × 1024 = 104,857,600 bytes, twice the default general file limit, until a
+         * successful load replaces it with a positive value. The server's two size limits are
+         * checked separately, so one can change while the other is kept.
          */
         @JvmField
         var maxVideoSize: Long = 100L * 1024 * 1024
@@ -112,10 +118,71 @@
 
         /**
          * Set only after all the limits above have been written. While it is true,
-         * loadServerConfig returns at once unless force is passed.
+         * loadServerConfig returns at once unless force is passed. It is also set when some of the
+         * server's limits were refused, so a corrected value arrives with the next forced load or
+         * in a new process.
          */
         @JvmField
         var configLoaded = false
+
+        /**
+         * The limits that one server response leaves in force. Each number is the server's value
+         * if that is positive, and otherwise the value the field of the same name held when the
+         * response was checked. The rejected list has one "name=value" entry per refused limit.
+         */
+        private class CheckedLimits(
+            val imageTtlDays: Int,
+            val videoTtlDays: Int,
+            val maxVideoDuration: Int,
+            val maxFileSize: Long,
+            val maxVideoSize: Long,
+            val rejected: List<String>,
+        )
+
+        /**
+         * Judges each limit of the response separately and writes no field, so one bad number
+         * does not cost the app the other four.
+         */
+        private fun checkLimits(data: ServerConfigResponse): CheckedLimits {
+            val rejected = mutableListOf<String>()
+            return CheckedLimits(
+                imageTtlDays = usableLimit("imageTTLDays", data.imageTTLDays, imageTtlDays, rejected),
+                videoTtlDays = usableLimit("videoTTLDays", data.videoTTLDays, videoTtlDays, rejected),
+                maxVideoDuration = usableLimit("maxVideoDuration", data.maxVideoDuration, maxVideoDuration, rejected),
+                maxFileSize = usableLimit("maxFileSize", data.maxFileSize, maxFileSize, rejected),
+                maxVideoSize = usableLimit("maxVideoSize", data.maxVideoSize, maxVideoSize, rejected),
+                rejected = rejected,
+            )
+        }
+
+        /**
+         * Returns offered if it is greater than zero. Otherwise it records the server's name and
+         * value in rejected and returns current.
+         */
+        private fun usableLimit(name: String, offered: Long, current: Long, rejected: MutableList<String>): Long {
+            if (offered > 0L) return offered
+            rejected.add("$name=$offered")
+            return current
+        }
+
+        /**
+         * The same rule for the Int limits. The result is one of the two Int arguments, so toInt
+         * loses nothing.
+         */
+        private fun usableLimit(name: String, offered: Int, current: Int, rejected: MutableList<String>): Int =
+            usableLimit(name, offered.toLong(), current.toLong(), rejected).toInt()
+
+        /**
+         * Writes the five checked limits to the fields above. A refused limit is written back with
+         * the value it already had.
+         */
+        private fun applyLimits(limits: CheckedLimits) {
+            imageTtlDays = limits.imageTtlDays
+            videoTtlDays = limits.videoTtlDays
+            maxVideoDuration = limits.maxVideoDuration
+            maxFileSize = limits.maxFileSize
+            maxVideoSize = limits.maxVideoSize
+        }
 
         /**
          * The config load as UpdateCheckWorker calls it, through the class: runs the instance
@@ -936,11 +1003,15 @@
             val data: ServerConfigResponse? = api.getConfig().data
             // With null data, no field changes and the defaults or earlier values stay in place.
             if (data != null) {
-                imageTtlDays = data.imageTTLDays
-                videoTtlDays = data.videoTTLDays
-                maxVideoDuration = data.maxVideoDuration
-                maxFileSize = data.maxFileSize
-                maxVideoSize = data.maxVideoSize
+                // All five limits are checked before the first one is written. A limit of zero or
+                // less keeps its current value and is named in the warning below.
+                val limits = checkLimits(data)
+                applyLimits(limits)
+                if (limits.rejected.isNotEmpty()) {
+                    Log.w("ServerConfig", "Ignored unusable limits: ${limits.rejected.joinToString()}")
+                }
+                // The release info does not depend on the limits and is taken even when some of
+                // them were refused.
                 androidReleaseInfo = data.android
                 // The flag is set only after every limit is written, and evaluateBanner runs after
                 // that, so it sees the new release info.
